Several module builders in CustomViewFactory repeat the same steps for turning module JSON into a bean and for wrapping that bean with its type and style, so any change to those steps has to be made several times. The spacing builder also mixes reading its settings with layout, and treats them unevenly: a missing colour keeps the default, but a missing height collapses the spacer to zero. Have each shared step written once. A missing, null or empty height should give the default, in the posted event too, and a null or empty first entry should count as no entry. Everything else stays as it is.

The builders for information, promotion, live and brand store modules all open the same way. Each makes a JsonAnalysis for its bean type, serialises the module object with toJSONString and calls fromJson with the bean class. Nothing differs between them except the class. That is five copies of one decision about how a module object becomes a bean, and someone who wants to change the conversion has to find all five.

Wrapping is repeated as well. The store news builder, the quick-entry builder and the spacing builder each create a BaseDataBean and fill in type, style and data by hand. The last two then post it on the default EventBus, and both turn the type and style into strings with String.valueOf first. These copies agree today, but nothing keeps them in agreement.

The spacing builder is where this style has a visible cost. It starts from a height of 10 and the colour #f4f4f4, then overwrites them while it walks down through nested conditions. The colour is replaced only if it is non-empty and Color.parseColor accepts it. The height is replaced unconditionally with getIntValue, and that call yields 0 when the key is absent. Two settings that look alike in the JSON therefore follow different rules.

Take a data list of [{"spacingColor":"#ffffff"}]. Under the present lines the height becomes 0 and the colour becomes #ffffff; the posted SpaceItemBean carries "0", and halving the height for the layout leaves the spacer with no height at all. Under the new lines the height is 10, the colour is still #ffffff, the event carries "10", and the spacer gets the usual half of 10, which is 5 dp. A spacer that someone placed on the page and gave a colour should not disappear because one field is absent.

Take [{"spacingHeight":15,"spacingColor":"bluish"}] as the second case. Today parseColor rejects the colour with an IllegalArgumentException, the default grey stays, and the height is 15. The new lines give the same pair, and the event carries "15" and "#f4f4f4" in both versions. An explicit "spacingHeight":0 also stays 0, because I only want to fill in a value that is absent, not overrule one that was chosen.

To tell absent from zero I read the height with getInteger, which returns null for a missing key, a JSON null or an empty string. Checking containsKey and keeping getIntValue would cover the missing key but not an explicit null, which would still turn into 0. A height that is text but not a number still fails in the conversion as it does now; I see no reason to hide broken data in this work.

I split the spacing read into three small steps: find the first entry, read its height, read its colour. Each reader accepts a null entry and answers with the default, so the builder no longer begins with provisional values that later code may or may not replace. I considered having one reader return a filled SpaceItemBean, since that is what gets posted. But the bean stores the height as text and the layout needs a number, so the builder would have to parse back a string it had just produced. Separate values are simpler.

There is one further edge in finding the entry. For a list such as [null] or [""], getString(0) gives null or an empty string, parseObject turns either into a null object, and the following getIntValue call fails with a null pointer. With the new lines a null object simply means there is no entry, so the spacer gets both defaults and nothing is posted. That matches what an empty list already does, and it follows from letting the readers accept null.

The event rule needs care because the values and the posting are now decided separately. Today the post sits inside the check for a non-empty array, so a module without data posts nothing. I keep that by posting only when an entry was found, not whenever defaults are in use. The comment beside it says that nothing is posted with the default values. That stops being accurate, because an entry such as {} now uses both defaults and still posts, so the comment has to describe the entry instead. The method's own description also mentions a height of 0 for a missing field and must change with it.

For the whole-module conversion I add one generic method that takes the JSONObject and the bean class. It still goes through JsonAnalysis and the serialised text. Converting the JSONObject directly to a bean would avoid a round trip, but it might treat odd field types differently, and the aim here is one copy of the present behaviour, not a new one. The checks on the serialised text in the information and promotion builders stay where they are, so the branch that returns null is untouched.

Wrapping gets its own method with the type, style and data as arguments, and posting gets a second one on top of it that takes the CustomModularBean. The split reflects a real difference: store news hands the wrapper to setHotNewsData and takes the type and style from the InfoBean, which already holds them in the form the setters accept. The other two builders post the wrapper and have to convert the values. Type and style are both strings, so swapping them would compile; I keep the order type, style, data everywhere and pay attention to that when reading the calls.

In the quick-entry builder the event must still go out before the grid and the default view are configured, so the posting call takes the exact place of the old one and its comment stays. I leave the parsing of that module alone, because it clears the grid before it reads the array, and folding it into the spacing reader would change when that happens.

The builders keep their names, parameters and visibility, so CustomViewManager goes on calling them exactly as it does today. Whoever listens for the spacing event now gets "10" where a missing height used to arrive as "0". I expect listeners to build the same spacer from it, in which case "10" is the better value for them too, but that should be checked.

A test should fix the spacing results first: no data, an empty array, [null], {}, a colour alone, an explicit 0, and a colour that cannot be parsed, each with the view height and the presence and content of the event. For the quick-entry event it should assert that style 1 arrives as "1" and that the type is not in the style field. One information module of style 0 run through the store news builder would cover the shared conversion and the shared wrapper together.

@@ -63,6 +63,40 @@
  */
 public class CustomViewFactory {
 
+    /** Height used by the spacing module when its data gives none. */
+    private static final int DEFAULT_SPACING_HEIGHT = 10;
+    /** Light grey, used by the spacing module when its data gives no usable colour. */
+    private static final String DEFAULT_SPACING_COLOR = "#f4f4f4";
+
+    /**
+     * Converts a whole module object into the bean of its module kind.
+     */
+    private static <T> T parseModular(JSONObject jsonObject, Class<T> beanClass) {
+        JsonAnalysis<T> analysis = new JsonAnalysis<>();
+        return analysis.fromJson(jsonObject.toJSONString(), beanClass);
+    }
+
+    /**
+     * Wraps module data together with its type and style, both given as text.
+     */
+    private static <T> BaseDataBean<T> wrapModularData(String modularType, String modularStyle, T data) {
+        BaseDataBean<T> dataBean = new BaseDataBean<>();
+        dataBean.setModularType(modularType);
+        dataBean.setModularStyle(modularStyle);
+        dataBean.setData(data);
+        return dataBean;
+    }
+
+    /**
+     * Posts the wrapped data on the default EventBus, with the type and style of the module it
+     * came from.
+     */
+    private static <T> void postModularData(CustomModularBean modularBean, T data) {
+        String modularType = String.valueOf(modularBean.getModularType());
+        String modularStyle = String.valueOf(modularBean.getModularStyle());
+        EventBus.getDefault().post(wrapModularData(modularType, modularStyle, data));
+    }
+
     /**
      * Converts the module's data list into banner ads and picks a layout from modularStyle. The
      * width arrives as a string and is converted with BaseParser.parseInt for styles 4, 6 and 7,
@@ -154,15 +188,10 @@
         if (!StringUtils.isEmpty(analysis.toJSONString())) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_store_news, null);
             StoreHotNewsHolder holder = new StoreHotNewsHolder(view, context, 10);
-            JsonAnalysis<InfoBean> infoBeanJsonAnalysis = new JsonAnalysis<>();
-            InfoBean infoBean = infoBeanJsonAnalysis.fromJson(analysis.toJSONString(), InfoBean.class);
+            InfoBean infoBean = parseModular(analysis, InfoBean.class);
             // Wraps the bean together with its type and style in the BaseDataBean shape that
             // setHotNewsData takes. The holder's item view is what is returned.
-            BaseDataBean<InfoBean> dataBean = new BaseDataBean<>();
-            dataBean.setModularStyle(infoBean.getModularStyle());
-            dataBean.setModularType(infoBean.getModularType());
-            dataBean.setData(infoBean);
-            holder.setHotNewsData(dataBean);
+            holder.setHotNewsData(wrapModularData(infoBean.getModularType(), infoBean.getModularStyle(), infoBean));
             StoreNewsView = holder.getItemView();
         }
         return StoreNewsView;
@@ -178,8 +207,7 @@
         if (StringUtils.isEmpty(analysis.toJSONString())) {
             hotNewsView = null;
         } else {
-            JsonAnalysis<InfoBean> infoBeanJsonAnalysis = new JsonAnalysis<>();
-            InfoBean infoBean = infoBeanJsonAnalysis.fromJson(analysis.toJSONString(), InfoBean.class);
+            InfoBean infoBean = parseModular(analysis, InfoBean.class);
             switch (BaseParser.parseInt(infoBean.getModularStyle())) {
                 case 1:
                     InfoWithTitleView mInfoWithTitleView = new InfoWithTitleView(context);
@@ -219,8 +247,7 @@
         if (StringUtils.isEmpty(json.toJSONString())) {
             promotionView = null;
         } else {
-            JsonAnalysis<PromotionpBean> analysis = new JsonAnalysis<>();
-            PromotionpBean promotionpBean = analysis.fromJson(json.toJSONString(), PromotionpBean.class);
+            PromotionpBean promotionpBean = parseModular(json, PromotionpBean.class);
             switch (BaseParser.parseInt(promotionpBean.getModularStyle())) {
                 case 0://左滑1图2商品
                     PromotionWithLeftSlideView promotionWithLeftSlideView = new PromotionWithLeftSlideView(context);
@@ -268,13 +295,9 @@
             if (array.size() != 0) {
                 String json = array.getString(0);
                 HomeHeadBean model = JSON.parseObject(json, HomeHeadBean.class);
-                BaseDataBean<HomeHeadBean> beanBaseDataBean = new BaseDataBean<>();
-                beanBaseDataBean.setData(model);
-                beanBaseDataBean.setModularType(String.valueOf(modularModel.getModularType()));
-                beanBaseDataBean.setModularStyle(String.valueOf(modularModel.getModularStyle()));
                 // Posted before the views are configured. Subscribers receive type and style as
                 // strings, so style 1 arrives as "1".
-                EventBus.getDefault().post(beanBaseDataBean);
+                postModularData(modularModel, model);
                 // Style 1 shows the grid filled with the model and hides the default view. Any
                 // other style shows the default view, with no data set on it here.
                 if (modularModel.getModularStyle() == 1) {
@@ -296,42 +319,61 @@
     }
 
     /**
-     * Defaults are a 10-unit height and a light grey colour. A data entry replaces the height even if
-     * the field is missing, which would leave height 0; a missing or malformed colour keeps the default.
+     * Returns the first entry of the spacing module's data list, or null when the list has no
+     * entry or its first entry is null or an empty string. Any further entries are ignored.
+     */
+    private static JSONObject firstSpaceEntry(CustomModularBean modularBean) {
+        if (StringUtils.isEmpty(modularBean.getModularDataList())) {
+            return null;
+        }
+        JSONArray array = JSONArray.parseArray(modularBean.getModularDataList());
+        return array.size() == 0 ? null : JSONObject.parseObject(array.getString(0));
+    }
+
+    /**
+     * Gives the default height when there is no entry or the entry has no height. An explicit 0 is
+     * kept.
+     */
+    private static int readSpacingHeight(JSONObject spaceObject) {
+        Integer height = spaceObject == null ? null : spaceObject.getInteger("spacingHeight");
+        return height == null ? DEFAULT_SPACING_HEIGHT : height;
+    }
+
+    /**
+     * Gives the default colour when there is no entry or its colour is missing or malformed, so
+     * the result can always be parsed.
+     */
+    private static String readSpacingColor(JSONObject spaceObject) {
+        String color = spaceObject == null ? null : spaceObject.getString("spacingColor");
+        if (StringUtils.isEmpty(color)) {
+            return DEFAULT_SPACING_COLOR;
+        }
+        try {
+            // Color.parseColor is called only to validate the string; its result is
+            // discarded, and a rejected string throws IllegalArgumentException.
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SPACING_COLOR;
+        }
+    }
+
+    /**
+     * Defaults are a 10-unit height and a light grey colour. Both apply when there is no data entry,
+     * and each applies on its own when the entry leaves that field out or the colour is malformed.
      */
     static View createSpaceView(Context context, CustomModularBean modularBean) {
-        int spacingHeight = 10;
-        String spacingColor = "#f4f4f4";
-        if (!StringUtils.isEmpty(modularBean.getModularDataList())) {
-            JSONArray array = JSONArray.parseArray(modularBean.getModularDataList());
-            if (array.size() != 0) {
-                String json = array.getString(0);
-                JSONObject spaceObject = JSONObject.parseObject(json);
-                spacingHeight = spaceObject.getIntValue("spacingHeight");
-                String color = spaceObject.getString("spacingColor");
-                if (!StringUtils.isEmpty(color)) {
-                    try {
-                        // Color.parseColor is called only to validate the string; its result is
-                        // discarded, and a rejected string throws IllegalArgumentException.
-                        Color.parseColor(color);
-                        spacingColor = color;
-                    } catch (IllegalArgumentException e) {
-                        // keep the default colour
-                    }
-                }
-                SpaceItemBean itemBean=new SpaceItemBean();
-                itemBean.setSpacingColor(spacingColor);
-                // The height is stored as text, so 10 becomes "10".
-                itemBean.setSpacingHeight(""+spacingHeight);
-
-                BaseDataBean<SpaceItemBean> dataBeans = new BaseDataBean<>();
-                dataBeans.setData(itemBean);
-                dataBeans.setModularType(String.valueOf(modularBean.getModularType()));
-                dataBeans.setModularStyle( String.valueOf(modularBean.getModularStyle()));
-                // The event is posted only when the data array has an entry; with the default
-                // values nothing is posted.
-                EventBus.getDefault().post(dataBeans);
-            }
+        JSONObject spaceObject = firstSpaceEntry(modularBean);
+        int spacingHeight = readSpacingHeight(spaceObject);
+        String spacingColor = readSpacingColor(spaceObject);
+        // The event is posted only when the data list has an entry, even if that entry leaves
+        // both values at their defaults.
+        if (spaceObject != null) {
+            SpaceItemBean itemBean = new SpaceItemBean();
+            itemBean.setSpacingColor(spacingColor);
+            // The height is stored as text, so 10 becomes "10".
+            itemBean.setSpacingHeight("" + spacingHeight);
+            postModularData(modularBean, itemBean);
         }
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
@@ -356,8 +398,7 @@
      */
     static View createLiveView(Context context, JSONObject jsonObject) {
         View liveShowView;
-        JsonAnalysis<LiveShowBean> analysis = new JsonAnalysis<>();
-        LiveShowBean liveShowBean = analysis.fromJson(jsonObject.toJSONString(), LiveShowBean.class);
+        LiveShowBean liveShowBean = parseModular(jsonObject, LiveShowBean.class);
         LiveShowView liveView = new LiveShowView(context);
         liveShowView = liveView.createView();
         liveView.setData(liveShowBean);
@@ -370,8 +411,7 @@
      */
     static View createBrandStoreView(Context context, JSONObject jsonObject) {
         View liveShowView;
-        JsonAnalysis<BrandStoreBean> analysis = new JsonAnalysis<>();
-        BrandStoreBean brandStoreBean = analysis.fromJson(jsonObject.toJSONString(), BrandStoreBean.class);
+        BrandStoreBean brandStoreBean = parseModular(jsonObject, BrandStoreBean.class);
         AllBranceView liveView = new AllBranceView(context);
         liveShowView = liveView.createView();
         liveView.setData(brandStoreBean);
